The settings offer separate switches for reply notices and for mention notices, but nothing answers "is any notice turned on?" or turns both on or off in one step. Every screen that wants a single master switch, or wants to skip polling notices when both are off, has to read and write the two flags by hand. The service should offer both of these directly.

The end of the interface holds two independent notification settings, each with its own getter and setter. getReplyNotificationFlag is documented as kept on the device and true until turned off. getMentionFriendNotificationFlag and its setter have no documentation at all. The settings fragment already reads the mention flag on its own. Any code that wants to treat notices as a whole has to call both getters and combine them, or call both setters one after the other. The obvious case is a master switch, or a check whether notices need fetching at all. That logic belongs to the service, which owns both flags.

One choice is a third stored flag for "all notices". I reject it. It would add a new saved setting that can disagree with the two existing ones, and saved data from current installs would not have it. Building the new behaviour only from the existing accessors keeps the stored format exactly as it is. The new pair then can never drift from the individual switches.

I write the two operations as default methods on the interface. The implementation class then needs no change, and every current call still compiles and behaves the same. This relies on the build accepting Java 8 interface default methods, which is probably already the case for the Android toolchain in use, but I still have to check it. The any-enabled check is the OR of the two getters. The set-all operation calls setReplyNotificationFlag and then setMentionFriendNotificationFlag with the same value. I also give the mention getter a short doc line, so the two flags that the new methods combine are both described. I only say what it controls and claim nothing about its default.

Examples: suppose the reply flag is true, as documented when never touched, and the mention flag has been set to false. Today a caller has to read both and OR them itself. With the new check it gets true directly. Suppose both flags are false: the check gives false, and a caller can skip asking for reply and mention notices. After turning everything off in one step, both getReplyNotificationFlag and getMentionFriendNotificationFlag return false. After turning it back on, both return true. Nothing else about the individual getters and setters changes.

One edge case is order: set-all writes the reply flag first, so if the second write fails only that one setting is left unchanged. That is acceptable because each setter is independent and the user can toggle again. A test should use a small in-memory implementation of the two flags. It should pin down that the check is true when only one flag is on, false when both are off, and that set-all leaves both getters returning the value given.

@@ -167,7 +167,26 @@
 
     void setReplyNotificationFlag(boolean flag);
 
+    /**
+     * Whether posts that mention (@) the logged-in user are notified; kept on the device.
+     */
     boolean getMentionFriendNotificationFlag();
 
     void setMentionFriendNotificationFlag(boolean flag);
+
+    /**
+     * Whether any notice is notified: new replies, mentions, or both.
+     */
+    default boolean isAnyNotificationEnabled() {
+        return getReplyNotificationFlag() || getMentionFriendNotificationFlag();
+    }
+
+    /**
+     * Turns the reply and the mention notices on or off together; each stays kept on the device
+     * as its own flag.
+     */
+    default void setAllNotificationFlags(boolean flag) {
+        setReplyNotificationFlag(flag);
+        setMentionFriendNotificationFlag(flag);
+    }
 }
